The synonym window only shows a plain scrolling list of names. When an agent has many synonyms, the user has to scroll and read through all of them to see whether a particular name is there.

Let the user type part of a name in the window and see only the synonyms that contain it, ignoring case, with the list following the text as it changes. Clearing the text brings every name back. When the window is given another set of names, it should start with all of them showing and no leftover text. Existing callers must keep working unchanged.

Both setList methods pass whatever they are given straight to synList through setListData, then position the frame, bring it forward and make it visible. The content pane receives only scrollPane, which holds myPanel. So nothing here helps a user find one name among many, and the frame keeps no record of the full set of names apart from what the list itself displays. To narrow the list and then widen it again, I first need to hold on to the complete set, separately from what is currently shown.

I add a text field, filterField, and a vector, allItems, that remembers the names from the last setList call. One private method, applyFilter, decides what the list displays: with no text it hands allItems to setListData, and otherwise it collects the matching entries in a new Vector and shows those. Collecting into a new Vector matters, because the quick find panel passes in a Vector it takes directly from a table cell. Removing entries from that object would quietly damage the table's own data, so the filter only ever reads from it.

Take a list of "Acetone", "2-Propanone" and "Dimethyl ketone". Under the present lines all three are shown, and there is nowhere to type. With the new lines, typing "prop" leaves only "2-Propanone", and typing "KETONE" leaves only "Dimethyl ketone", since both sides are lower-cased before comparing. Typing "xyz" gives an empty list, and deleting the text restores the three names in their order. I match anywhere in the name rather than at the start, because chemical names often begin with a number or a position prefix that the user will not think to type first.

The field goes into the content pane at BorderLayout.NORTH, not into myPanel. Since myPanel is what the viewport scrolls, a field placed there would slide out of sight as soon as the user moved down a long list. This relies on the content pane having the usual BorderLayout of an internal frame, where the scroll pane added without a constraint takes the centre; the parent class probably leaves that alone, but it is worth a check on screen. The cost is that the list area loses the height of one text field. A tooltip says what the field is for, which saves the width of a label in a small window.

I listen to the field's document rather than waiting for Enter. With Enter, the text in the field and the names below could disagree, and a user could take an unfiltered list for a result. A paste over existing text may run the filter twice, once for the removal and once for the insertion, which is harmless for an in-memory scan of names.

When a new set of names arrives, the old text must go. If "prop" stayed in the field and the next agent only had "Ethanol", the window would open empty and look as if that agent had no synonyms. So each setList stores the new names first, then clears the field, then calls applyFilter. The order is important: clearing a non-empty field already fires the listener, and at that moment it should see the new names. The explicit call is still needed, because clearing an empty field changes nothing and fires no event. Spaces around the text are trimmed, so a stray blank does not hide names.

For callers, both setList signatures stay as they are, and so do the positioning, toFront and setVisible lines that follow. The panel also calls setList with an empty Vector, which simply shows an empty list as now, and it sometimes only shows the existing frame again; in that case the typed text and the narrowed list remain, which seems right because the names are the same. The array variant wraps its items in a Vector so that both go through the same path. One effect to accept is that setListData clears the selection, so a selected name is deselected whenever the text changes.

A test should call setList with the three names, set the field to "KETONE" and expect a model of size one holding "Dimethyl ketone", then clear it and expect all three in order. It should check that the Vector passed in still has three elements after filtering. A further case should leave text in the field, call setList with "Ethanol" alone, and expect an empty field with that name showing, for both the Vector and the array variants.

@@ -5,12 +5,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -33,6 +37,11 @@
 
     // JList that holds the synonym names list
     public JList synList;
+
+    // Text that narrows the list; it sits above the scroll pane, so it does not scroll away
+    public JTextField filterField;
+    // Names of the last setList call, whether the filter shows them or not
+    private Vector allItems = new Vector();
 
     //AgentFindBottomPanel
     public AgentFindBottomPanel  parentPanel;
@@ -103,6 +112,16 @@
         //Adding a scroll pane at the viewport and adding it to the contentPane
         scrollPane.getViewport().add(myPanel);
         getContentPane().add(scrollPane);
+
+        //Creating the filter field, which narrows the list whenever its text changes
+        filterField = new JTextField();
+        filterField.setToolTipText("Type part of a name to narrow the list");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent de) { applyFilter(); }
+            public void removeUpdate(DocumentEvent de) { applyFilter(); }
+            public void changedUpdate(DocumentEvent de) { applyFilter(); }
+        });
+        getContentPane().add(filterField, BorderLayout.NORTH);
 
         //Setting size for the contentPane.
         getContentPane().setSize(250,200);
@@ -153,10 +172,12 @@
      * @param listItems Vector
      */
     public void setList(Vector listItems, int posX, int posY){
-        // removeAll clears child components, not list items; setListData is what replaces the
-        // items.
+        // removeAll clears child components, not list items; applyFilter is what replaces the
+        // items. The new names start unfiltered.
         synList.removeAll();
-        synList.setListData(listItems);
+        allItems = listItems;
+        filterField.setText("");
+        applyFilter();
 
         //Stting the position of this window
         setLocation(posX, posY);
@@ -173,7 +194,9 @@
      */
     public void setList(Object [] listItems, int posX, int posY) {
         synList.removeAll();
-        synList.setListData(listItems);
+        allItems = new Vector(Arrays.asList(listItems));
+        filterField.setText("");
+        applyFilter();
 
         //Stting the position of this window
         setLocation(posX, posY);
@@ -182,6 +205,26 @@
         //Making it visible
         setVisible(true);
     }//setList(Object[] listItems)
+
+    /**
+     * Shows the names that contain the text of the filter field, ignoring case, or all the names
+     * when the field is empty. The caller's Vector is only read, never changed.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        if (filter.length() == 0) {
+            synList.setListData(allItems);
+            return;
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object item = allItems.elementAt(i);
+            if (String.valueOf(item).toLowerCase().indexOf(filter) >= 0) {
+                matches.addElement(item);
+            }
+        }
+        synList.setListData(matches);
+    }//applyFilter()
 
      /**
       * Uses the same menu ids, 51 and 52, as AgentFindIFrame, with this frame's own listeners.
